When a rand amount is converted, the result view shows only the two amounts, such as "R 90.00 = USD 5.00". It never shows the rate used, so users cannot see what a rand is currently worth in the target currency, or check the figure against a quote elsewhere, without working it out by hand. Every rand conversion (USD, ZMW, NAD, MWK, GBP) should also show the value of R 100 in the target currency on an extra line, e.g. "(R 100 = USD 5.56)". The converted amounts themselves must stay exactly as they are today.

Each of the five rand conversion methods does the same three things. It turns amountReceiving into a string. It computes val by dividing by the parsed South African rate and, for every currency except USD, multiplying by a second parsed rate. It then builds "R amount\n=\nCODE val" by parsing that string back into a double. The rate behind the result is never shown. The user sees only the two amounts, and a small input gives no useful view of the rate.

I want a trailing line with the value of R 100 in the target currency. A per-rand figure looks more natural, but formatted to two decimals it is useless: 1/18 USD shows as 0.06, and GBP per rand is not much better. Quoting R 100 keeps the figure readable with the existing Utils.format2DP, so no new formatting code or locale handling is needed, and the separators match the rest of the text. The other option is to quote the target currency in rand, as in "USD 1 = R 18.00". That breaks down for MWK, where one kwacha is worth about a hundredth of a rand and shows as 0.01.

Adding the same extra line by hand in five places would copy the string building a sixth time. All five formulas share one shape, (amount / randRate) * targetRate. For USD the target rate is 1. For NAD it is the rand rate itself, which keeps the current divide-and-multiply behaviour. So I move the arithmetic and the text into one private helper, showConversion. It takes the view, the amount, the currency code and the two parsed rates. Each public method becomes one call that passes its code and its rates. The public signatures that DashboardActivity calls stay the same.

The converted value must not change, even in its last bit. For ZMW, MWK, GBP and NAD the helper evaluates the same expression as the code it replaces. For USD it multiplies a/z by 1, which is exact in IEEE arithmetic. The first line used Double.parseDouble(String.valueOf(amount)). Double.toString round-trips exactly, so passing amountReceiving straight to format2DP gives the same text, and strAmount can go. The rates are still parsed in the same order, rand rate first, so a malformed rate still throws NumberFormatException before the view is touched.

Take 90 R at a rand rate of 18.00. Today the USD view reads "R 90.00\n=\nUSD 5.00". Afterwards it reads the same, then a blank line, then "(R 100 = USD 5.56)", since 100/18 is 5.555…. For MWK, 36 R at 18.00 and 1700.00 still gives "MWK 3400.00", and the new line is "(R 100 = MWK 9444.44)". For GBP at 0.80 the new line shows 4.44. NAD shows 100.00, apart from any rounding error in the divide and multiply.

Edge cases stay as they are. A zero rand rate already gives Infinity for val (NaN for NAD), and it will give the same for the R 100 figure too. The existing "A zero rate gives Infinity" comment stays with the USD call and stays true. A zero amount with a zero rate gives NaN in the first result, as it does now. A zero amount with a valid rate now shows a sensible rate line, because the rate line does not depend on the amount. The remark that the rand symbol is followed by a space moves into the helper, since that is where the "R " prefix now lives.

The main risk is the extra text. If anything downstream parses the result view, the trailing line could confuse it. The view only displays text, and DashboardActivity passes mResultsView straight in, so this is probably safe. Still, it should be checked that nothing reads the text back.

A test should pin down a few things. The first two lines of each currency's output must be unchanged for a handful of amounts, including one that needs rounding. The rate line should read "(R 100 = USD 5.56)" at 18.00 and "(R 100 = MWK 9444.44)" at 18.00 and 1700.00. A zero rand rate should still produce Infinity rather than throw.

@@ -19,13 +19,10 @@
      */
     public static void convertToAmericanDollar(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
-        String strAmount = String.valueOf(amountReceiving);
-        // The rand rate is rand per dollar. Example: 90 R at 18.00 gives 5.00 USD. A zero rate
-        // gives Infinity.
-        double val = (amountReceiving/Double.parseDouble(rates.getSouthAfricanRate()));
-        // The rand symbol is followed by a space here, while results in rand elsewhere have none.
-        tVExchangedAmount.setText("R "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nUSD "+Utils.format2DP(val));
+        // The rand rate is rand per dollar. Example: 90 R at 18.00 gives 5.00 USD, and R 100 is
+        // 5.56 USD. A zero rate gives Infinity.
+        showConversion(tVExchangedAmount, amountReceiving, "USD",
+                Double.parseDouble(rates.getSouthAfricanRate()), 1);
     }
 
     /**
@@ -37,12 +34,10 @@
      */
     public static void convertToZambianKwacha(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
-        String strAmount = String.valueOf(amountReceiving);
         // Rand to dollars, then to kwacha. Example: 18 R at 18.00 and a Zambian rate of 25.00
         // gives 25.00 ZMW.
-        double val = ((amountReceiving/Double.parseDouble(rates.getSouthAfricanRate())) * Double.parseDouble(rates.getmZambianRate()));
-        tVExchangedAmount.setText("R "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nZMW "+Utils.format2DP(val));
+        showConversion(tVExchangedAmount, amountReceiving, "ZMW",
+                Double.parseDouble(rates.getSouthAfricanRate()), Double.parseDouble(rates.getmZambianRate()));
     }
 
     /**
@@ -54,12 +49,10 @@
      */
     public static void convertToNamibianDollar(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
-        String strAmount = String.valueOf(amountReceiving);
         // Divides and multiplies by the same rand rate, so the result equals the input apart from
         // rounding error.
-        double val = (amountReceiving/Double.parseDouble(rates.getSouthAfricanRate()) * Double.parseDouble(rates.getSouthAfricanRate()));
-        tVExchangedAmount.setText("R "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nNAD "+Utils.format2DP(val));
+        showConversion(tVExchangedAmount, amountReceiving, "NAD",
+                Double.parseDouble(rates.getSouthAfricanRate()), Double.parseDouble(rates.getSouthAfricanRate()));
     }
 
     /**
@@ -71,11 +64,9 @@
      */
     public static void convertToMalawianKwacha(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
-        String strAmount = String.valueOf(amountReceiving);
         // Example: 36 R at 18.00 and 1700.00 gives 3400.00 MWK.
-        double val = (amountReceiving/Double.parseDouble(rates.getSouthAfricanRate()))* Double.parseDouble(rates.getmMalawianRate());
-        tVExchangedAmount.setText("R "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nMWK "+Utils.format2DP(val));
+        showConversion(tVExchangedAmount, amountReceiving, "MWK",
+                Double.parseDouble(rates.getSouthAfricanRate()), Double.parseDouble(rates.getmMalawianRate()));
     }
 
     /**
@@ -87,10 +78,28 @@
      */
     public static void convertToBritishPound(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
-        String strAmount = String.valueOf(amountReceiving);
         // Example: 90 R at 18.00 and 0.80 gives 4.00 GBP.
-        double val = (amountReceiving/Double.parseDouble(rates.getSouthAfricanRate()))* Double.parseDouble(rates.getmBritishPoundRate());
-        tVExchangedAmount.setText("R "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nGBP "+Utils.format2DP(val));
+        showConversion(tVExchangedAmount, amountReceiving, "GBP",
+                Double.parseDouble(rates.getSouthAfricanRate()), Double.parseDouble(rates.getmBritishPoundRate()));
+    }
+
+    /**
+     * This method converts the specified amount and updates the specified TextView with the
+     * amount in rand, the converted amount and the value of R 100 in the target currency
+     * @param tVExchangedAmount the view showing the result
+     * @param amountReceiving the amount in rand
+     * @param currencyCode the code of the target currency
+     * @param randRate the rand per dollar rate
+     * @param targetRate the target currency per dollar rate
+     */
+    private static void showConversion(TextView tVExchangedAmount, double amountReceiving, String currencyCode,
+                                       double randRate, double targetRate)
+    {
+        double val = (amountReceiving/randRate) * targetRate;
+        double valPerHundred = (100/randRate) * targetRate;
+        // The rand symbol is followed by a space here, while results in rand elsewhere have none.
+        tVExchangedAmount.setText("R "+Utils.format2DP(amountReceiving)
+                +"\n=\n"+currencyCode+" "+Utils.format2DP(val)
+                +"\n\n(R 100 = "+currencyCode+" "+Utils.format2DP(valPerHundred)+")");
     }
 }
